The checked-out list on the checkout screen can only be shown whole. The view model hands over every row it is given, so someone with a long list has no way to narrow it to the rows they care about. Let the screen supply a condition for which rows to show, change it or drop it at any time, and have it keep applying when a fresh list arrives. The screen must also be able to tell "nothing matches" from "nothing is checked out". The full list and the count line must keep reporting everything checked out.

The view model keeps the rows of the checked-out list in displayItems, a plain MutableLiveData of a list of objects. Whatever is put into it comes straight back out to whoever observes it. Nothing sits between the full list and the screen, so narrowing the list today means the screen has to replace the contents of displayItems with a shorter list and keep the full one somewhere itself.

That workaround is poor because displayItems is the only record here of the rows as loaded for display. CheckedOutFragment assigns the loaded list to it and also calls updateItemCountText with the size of a list. If a shortened list went into displayItems, the rows left out would be gone from it, and dropping the condition would need a reload or a second copy. So I want the full list to stay where it is and the narrowed list to be derived from it.

The constructor already has a precedent for a derived stream: mappedLoadingState is built from the loading state with Transformations.map. A plain map is not quite enough here, because the result has to change on two occasions, when a new list arrives and when the condition changes. A MediatorLiveData covers both: it listens to displayItems as a source, and the setter for the condition can publish into it directly. Hence visibleRows, with a single publishVisibleRows method that both paths run through.

I considered holding the condition in a LiveData of its own and adding it as a second source. That would publish the same result twice the first time an observer attaches with both values set, and it would offer a stream nobody needs to watch. A private rowFilter field, with null meaning that every row is shown, is smaller and says the same thing.

The condition itself has to be a function on a row. The list is typed as Object, and the comment on displayItems says it can hold CheckedOutDisplayItem or the RFID screen's items, so a text query in the view model would have to know how to read a title out of two kinds of row. Leaving that to the screen avoids the coupling. I use Kotlin's Function1 because the class already leans on the Kotlin library and a Kotlin fragment can pass an ordinary lambda to it.

Take a list of three rows, A, B and C, and a wish to see only B. At present an observer of displayItems gets A, B, C and there is nothing else to observe. With the new members, setRowFilter with a condition that accepts only B makes getVisibleRows deliver a list holding just B, while displayItems still delivers A, B, C. Calling setRowFilter(null) afterwards delivers A, B, C again, and it is the very list held in displayItems, not a copy.

Now take the same three rows and a condition that accepts none of them. The visible list is empty, which on its own looks exactly like a user with nothing checked out. That is why there is a second stream, nothingMatches: it is true when the visible list is empty and displayItems holds at least one row. Here it is true. For an empty loaded list it is false with or without a condition, so the screen can pick the right empty message.

Timing needs some care. Before any list has arrived, displayItems holds null, and publishVisibleRows returns without setting anything, so choosing a condition early does not flash an empty list at the user. The condition is remembered and applied once the first list comes in. The same holds for later lists: replacing A, B, C with B, D while only B is accepted gives a visible list of just B, with no further call from the screen. Matching rows keep the order they have in the full list.

A mediator follows its source only while something observes it. If displayItems changes while nobody is watching, visibleRows catches up when an observer attaches, so reading its value without observing could give an older result. That is normal for derived streams, but I state it in the comment on the field. The setter is different: it reads the current displayItems and publishes at once, observed or not. Since it goes through setValue, it belongs on the main thread, as updateItemCountText already does. A condition that depends on changing outside state, such as typed text, is not watched either, so the screen sets it again when the text changes.

The wiring goes in the constructor next to the other streams. displayItems is declared near the end of the class, but it has a field initializer, and initializers run before the constructor body, so it is already there when addSource is called. The two new mediators are initialized at their declarations for the same reason. I hand the streams out as LiveData through getters, so only the view model can write to them.

The count line deserves a deliberate decision. It would be possible to feed it the number of visible rows, but its wording is about what the user has checked out, and saying one item when three are out would mislead. So updateItemCountText keeps its behaviour and takes the full count, and I only extend its comment to say so. Existing observers of displayItems are unaffected too; a screen that never sets a condition and never asks for the visible rows sees no difference.

A test with LiveData running synchronously should observe both new streams and pin down these cases: no condition gives the same list, a partial match keeps order and leaves displayItems alone, a condition set before the first list emits nothing until the list arrives, a new list is narrowed without another call, and null restores everything. It should also check nothingMatches for the no-match case against the empty-list case, since those two are the easiest to confuse. Actually showing a search field on the screen is separate work in the fragment.

@@ -4,11 +4,13 @@
  * injected providers. The Lazy fields are filled by CheckoutStateSupplier, which reads
  * featureProvider, sharedPreferenceStorage and this class's string lookup, so those must be
  * assigned before any Lazy is read. updateItemCountText combines a plural item count with the
- * signed-in user's name and posts the result to countSummary.
+ * signed-in user's name and posts the result to countSummary. displayItems always holds the full
+ * list; setRowFilter narrows only what getVisibleRows delivers.
  */
 package app.checkout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import app.analytics2.CheckoutLabel;
@@ -26,9 +28,11 @@
 import app.storage.SharedPreferenceStorage;
 import app.support.ValueUtils;
 import app.support2.StringFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
@@ -58,6 +62,20 @@
      * Same object as mutableState, so a value set through either name is seen through both.
      */
     public final MutableLiveData stateAlias;
+    /**
+     * The rows of displayItems that rowFilter accepts, in the same order. It follows displayItems
+     * only while observed, so observe it rather than reading its value.
+     */
+    private final MediatorLiveData<List<Object>> visibleRows = new MediatorLiveData<>();
+    /**
+     * True when displayItems has rows but rowFilter accepts none of them; false when the full list
+     * is itself empty.
+     */
+    private final MediatorLiveData<Boolean> nothingMatches = new MediatorLiveData<>();
+    /**
+     * Null means that every row is shown.
+     */
+    private Function1<Object, Boolean> rowFilter;
     public final LocalizedText stringsDataSource;
     /**
      * Each is computed once on first read and then kept; solvoNiaEnabled holds the RFID_CHECKOUT
@@ -95,6 +113,12 @@
         MutableLiveData mutableStateData = new MutableLiveData();
         this.mutableState = mutableStateData;
         this.stateAlias = mutableStateData;
+        // displayItems and both mediators have field initializers, so they are already set here.
+        this.visibleRows.addSource(this.displayItems, rows -> publishVisibleRows());
+        this.nothingMatches.addSource(this.visibleRows, rows -> {
+            List<Object> allRows = this.displayItems.getValue();
+            this.nothingMatches.setValue(rows.isEmpty() && allRows != null && !allRows.isEmpty());
+        });
         // Each Lazy wraps a supplier and computes its value on first read, not here.
         this.checkoutTitle = LazyKt.lazy(new CheckoutStateSupplier(this, 0));
         this.solvoNiaEnabled = LazyKt.lazy(new CheckoutStateSupplier(this, 1));
@@ -179,7 +203,8 @@
 
     /**
      * Reads the display name afresh on each call instead of using the accountName Lazy, so a name
-     * changed after that Lazy's first read still appears here.
+     * changed after that Lazy's first read still appears here. The count is of everything checked
+     * out; a row filter does not lower it.
      */
     public final void updateItemCountText(int i) {
         String userName = this.sharedPreferenceStorage.getUserDisplayName();
@@ -211,6 +236,44 @@
     /** The rows the checked-out list shows (CheckedOutDisplayItem, or the RFID screen's items). */
     public final MutableLiveData<List<Object>> displayItems = new MutableLiveData<>();
 
+    /** The rows to show under the current filter; all of displayItems while no filter is set. */
+    public final LiveData<List<Object>> getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    /** Tells an empty result of the filter (true) from an empty checked-out list (false). */
+    public final LiveData<Boolean> getNothingMatches() {
+        return this.nothingMatches;
+    }
+
+    /**
+     * Shows only the rows the filter returns true for, or every row again when it is null. The
+     * filter stays in force for later lists; set it again when something it depends on changes.
+     */
+    public final void setRowFilter(Function1<Object, Boolean> filter) {
+        this.rowFilter = filter;
+        publishVisibleRows();
+    }
+
+    private void publishVisibleRows() {
+        List<Object> allRows = this.displayItems.getValue();
+        // Before the first list there is nothing to narrow, and an empty list would be misleading.
+        if (allRows == null) {
+            return;
+        }
+        if (this.rowFilter == null) {
+            this.visibleRows.setValue(allRows);
+            return;
+        }
+        List<Object> matchingRows = new ArrayList<>();
+        for (Object row : allRows) {
+            if (this.rowFilter.invoke(row)) {
+                matchingRows.add(row);
+            }
+        }
+        this.visibleRows.setValue(matchingRows);
+    }
+
     /** With nothing loaded (EmptyState) the count text reads zero items. */
     public final void updateEmptyFilterText(Object state) {
         // Any other state, null included, leaves countSummary as it was.
